On the top-up detail screen, the OK button is laid out after the channel content. It therefore only gets the height that the content leaves over. Long payment guides or a long instruction list can squeeze the button out completely, and the instruction list for the "000" channel cannot be scrolled, so its later steps are cut off. The user then can neither read every step nor confirm. OK should always be fully visible at the bottom, both kinds of content should scroll above it with a little space after the last entry, and confirming should work as before.

The body of renderScreen is a single Column with fillMaxSize. It holds the header, an 8 dp Divider, then either renderDetail or renderInstructions, and finally an inner Column with fillMaxHeight and Arrangement.Bottom that contains the OK button. None of these children has a weight. A Column measures such children in order and offers each one only the height that the earlier ones have left, so the button is served last.

This works while the content is short. The inner Column takes all the remaining height and Arrangement.Bottom pushes the Card with the button down to the edge. When the content uses up the height, the inner Column is offered nothing, and the Card inside it collapses with it. The only control that calls setResult(RESULT_OK) and finish() is then gone.

The "000" layout has a second problem. renderInstructions puts its title and every step into a plain Column with fillMaxWidth and no scrolling. Steps that do not fit get too little height or none at all, and the user cannot reach them by dragging. renderDetail is better off, because its cards sit in a LazyColumn, but that list can still take the whole remaining height and starve the button below it.

A concrete case helps. Suppose 500 dp remain under the header and the divider, and a "000" channel has 12 steps whose texts each fit on one line. Each step draws a 20 dp circle, and every step but the last adds a 20 dp connector, so the steps need 12 × 20 + 11 × 20 = 460 dp. The title adds 64 dp of padding, which makes 524 dp before its own text is counted. Under the present lines the last steps are squeezed or lost, and the OK button gets no height.

With the new layout the bottom bar is measured on its own, and the instruction list gets what is left of those 500 dp. The list is still longer than that area, but now it scrolls, so step 12 can be reached while OK stays in place. For a channel with three steps the numbers are 3 × 20 + 2 × 20 = 100 dp plus the same 64 dp of padding. That fits in both versions, and the button sits at the bottom edge either way.

The fix for the button is to move it into the bottomBar slot of the Scaffold that already wraps this screen and already uses its topBar slot. I put the Card and the GradientButton into a composable of their own, renderConfirmButton, with the same text, gradient, padding and click handler. The Scaffold draws the bar over the lower part of the body and reports its height through the content padding. The body Column therefore has to apply innerPadding, otherwise the end of the content would lie behind the button.

I could also keep the button in the body and give the channel content a weight of 1f, so that the button is measured first. That would solve the squeezing too. However, it needs another wrapper around the if and else, and it rebuilds by hand what the Scaffold offers as a slot. The bar also keeps the confirm action apart from the choice of layout, which matches its meaning, because OK does the same thing for every channel.

For the scrolling I turn the Column in renderInstructions into a LazyColumn. The title becomes one item, and each channel with a step list contributes items(steps.size). The code for a single step can stay as it is, because it only needs index and steps, and both are still in scope. A verticalScroll modifier on the existing Column would also work, but renderDetail already uses a LazyColumn, and I prefer both layouts to scroll by the same means.

I decide against making the whole body scroll, header included. A LazyColumn inside a parent that scrolls vertically is measured with unbounded height, and Compose rejects that with an exception, so the guide list would have to be rewritten as well. The logo in the header probably depends on bounded height too, since its image painter may have no size of its own until loading finishes. The header therefore stays fixed, and only the part below the divider moves.

The numbering needs some care. The index passed to the items block counts within that one call, not across the entire list. Because items is called once per channel, each channel still starts at 1, as the comment on renderInstructions promises. The connector test index < steps.size - 1 also keeps its meaning, so no line follows the last step of a channel. Lazy items are stacked without a gap by default, so the connectors still meet the next circle.

Since both lists now end directly above a fixed bar, I give each a contentPadding of 16 dp at the bottom. Without it, the last guide card or the last step would touch the bar once the user has scrolled to the end. I use contentPadding rather than padding on the modifier, because the space then belongs to the scrolled content and does not shrink the visible area while the user is in the middle of the list.

The null cases stay harmless. Before the LiveData emits, detailTopUpBranelia is null, its bankCode is not "000", and renderDetail is chosen as before. If renderInstructions receives a channel whose bankChanTopUp is null, the check on steps skips it and no items are registered. A "000" channel with no entries at all shows just the title. In all these cases the OK button is present, because it no longer depends on the body.

Outside this class I expect nothing to change. The top-up list opens the screen through newIntent, and a wallet test builds the activity from the intent that the list starts. Both rely on the intent and on the activity itself, which keep their form. The three render functions called from the body keep their names and parameters. The fillMaxHeight import loses its only use and goes, and PaddingValues comes in for the new bottom space.

A test should pin down the visible outcome rather than the structure. For a "000" channel with, say, 40 steps, it should assert that OK is displayed, scroll to the last step, assert that its text is displayed, and then click OK and check for RESULT_OK. The same check for another channel with many guide entries covers the other branch. A third case with two channels of two steps each should find the numbers 1 and 2 twice, which guards the restart of the numbering.

@@ -2,7 +2,8 @@
  * Shows one wallet top-up channel and closes with RESULT_OK when the user confirms. newIntent
  * stores a BankInfo under KEY_TOP_UP, the Koin-built TopUpViewModel gets that extra as its
  * parameter, and renderScreen observes it through getTopUp(). The bank code decides which layout
- * is drawn: renderDetail with renderChannelCard and renderSteps, or renderInstructions. Which
+ * is drawn: renderDetail with renderChannelCard and renderSteps, or renderInstructions. Either one
+ * scrolls above renderConfirmButton, which has the Scaffold's bottom bar to itself. Which
  * guide cards are open is kept in the view model's selectedItems. The composables only read that
  * set and call toggleSelection, so the state stays in the view model rather than in the
  * composition.
@@ -33,8 +34,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -142,8 +143,11 @@
                     },
                 )
             },
-        ) {
-            Column(modifier = Modifier.fillMaxSize()) {
+            bottomBar = { renderConfirmButton() },
+        ) { innerPadding ->
+            // innerPadding carries the height of the bottom bar. Without it the end of the guides
+            // or instructions would lie behind the confirm button.
+            Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
                 renderHeader(bankInfo = detailTopUpBranelia)
 
                 Divider(
@@ -159,28 +163,30 @@
                 } else {
                     renderInstructions(bankInfo = detailTopUpBranelia)
                 }
-
-                // Keeps the confirm button at the bottom of the screen
-                Column(
-                    modifier = Modifier.fillMaxHeight(),
-                    verticalArrangement = Arrangement.Bottom,
-                ) {
-                    Card(modifier = Modifier.fillMaxWidth()) {
-                        GradientButton(
-                            text = "OK",
-                            textColor = Color.Black,
-                            gradient = Brush.horizontalGradient(
-                                listOf(Color(0xFFF1D3AC), Color(0xFFE5AE66))
-                            ),
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
-                            onClick = {
-                                setResult(RESULT_OK)
-                                finish()
-                            },
-                        )
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Draws the confirm button for the bottom bar of renderScreen. The Scaffold measures the bar
+     * separately from the body, so the button keeps its full height however long the guides or
+     * instructions are.
+     */
+    @Composable
+    fun renderConfirmButton() {
+        Card(modifier = Modifier.fillMaxWidth()) {
+            GradientButton(
+                text = "OK",
+                textColor = Color.Black,
+                gradient = Brush.horizontalGradient(
+                    listOf(Color(0xFFF1D3AC), Color(0xFFE5AE66))
+                ),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+                onClick = {
+                    setResult(RESULT_OK)
+                    finish()
+                },
+            )
         }
     }
 
@@ -260,7 +266,12 @@
                 fontWeight = FontWeight.Bold,
             )
 
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            // The bottom padding scrolls with the cards and keeps the last one clear of the
+            // confirm button.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(bottom = 16.dp),
+            ) {
                 // A null channel list becomes an empty list, so the LazyColumn draws no items
                 // while the guide title is still shown.
                 val categoryList = categories ?: emptyList()
@@ -374,24 +385,31 @@
     }
 
     /**
-     * Shows the steps of every channel one after another in a plain Column, not in a lazy list.
+     * Shows the title and the steps of every channel one after another in a single lazy list, so
+     * long instructions scroll above the confirm button.
      * Numbering uses each channel's own index, so it restarts at 1 for each channel.
      */
     @Composable
     fun renderInstructions(bankInfo: BankInfo?) {
-        Column(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = "Instruksi",
-                modifier = Modifier.padding(start = 32.dp, top = 32.dp, bottom = 32.dp),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-            )
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(bottom = 16.dp),
+        ) {
+            item {
+                Text(
+                    text = "Instruksi",
+                    modifier = Modifier.padding(start = 32.dp, top = 32.dp, bottom = 32.dp),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
 
             // Channels whose step list is null add nothing to the screen.
-            bankInfo?.bankChannel?.map { category ->
+            bankInfo?.bankChannel?.forEach { category ->
                 val steps = category.bankChanTopUp
                 if (steps != null) {
-                    for (index in 0 until steps.size) {
+                    // One items call per channel, so index starts at 0 again for each of them.
+                    items(steps.size) { index ->
                         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp)) {
                             Row(modifier = Modifier.fillMaxWidth()) {
                                 Column {
